Tapping the like button on a comment sends a request to the server on every single tap, and nothing waits for the reply. A user who taps quickly, say like, unlike, like, fires three requests that can arrive in any order, so the server may end up with a state different from what the row shows. Taps that end where they started still cost requests. The row should keep reacting instantly on each tap, but the server should get one request carrying the final state once the user stops tapping, and none when nothing changed.

Today onClick does everything for one tap at once. After the install and network checks it reads `supported`, flips `comment.supported`, moves `comment.support` up or down (clamped at 0), puts the comment into `adapter.activity.commentMap` under `String.valueOf(comment.commentId)`, redraws the row with `adapter.updateSupportView`, calls `supportAppComment` with `!supported` and an `EmptySupportCallback`, and finally calls `notifySupportChanged`. The header comment says it plainly: the server reply is not awaited.

That is fine for a single tap, but every tap is its own request. Take a comment not yet liked with a count of 7. Three quick taps give liked/8, unliked/7, liked/8 locally, and three requests carrying true, false, true. Nothing orders them, so if the middle one is handled last the server holds "not liked" while the row shows "liked". Two quick taps leave the row at not liked/7, exactly where it started, yet two requests went out for nothing.

Awaiting the reply before allowing the next tap is the other idea the code suggests, but the callback is an `EmptySupportCallback` defined elsewhere, and I would rather not depend on its interface or on what a failure looks like. It would also make the button feel stuck. Merging a burst of taps removes both problems without touching the callback: the local state keeps flipping immediately, and only the settled state is sent.

So the local part of onClick stays as it is: tracking, the two checks, the flip and clamp, the `commentMap` put, the redraw and `notifySupportChanged`. What changes is the send. Each tap schedules a runnable on a main-looper `Handler` after a short quiet time (500 ms), cancelling the one already waiting for that comment. When it finally runs, it compares `comment.supported` with the state the server held when the burst began, and only if they differ does it call `supportAppComment`, now with `comment.supported` as the new state. That is the same value `!supported` gave for a single tap, and the other arguments, including the MD5-hashed device id, are unchanged, so the request format the server relies on is untouched.

The pending burst cannot live in the listener instance. The adapter creates a fresh listener through `createListener` every time it binds a row, so a row scrolled away and back mid-burst gets a new listener whose `comment.supported` is already the locally flipped state. If each listener remembered its own "server state" the new one would start from the wrong baseline and could send an unlike for a comment the server never saw liked. I therefore keep the pending entries in a static map keyed by the same id string that `commentMap` uses. A tap on a rebound row finds the entry of the running burst, keeps its original server state, and only refreshes the adapter and comment it will use. All access happens on the main thread, since clicks and the handler both run there, so a plain `HashMap` is enough.

The entry's server state is taken from `supported` at the first tap of the burst, which is the value before the flip, and the entry removes itself from the map when it runs, so the next tap after the quiet time starts a new burst from whatever was just sent. Using the latest `adapter` for the device id context and for the callback means a rebind with a new adapter is handled too.

With the same example, three quick taps now give one request carrying true about half a second after the last tap, and the row still goes liked/8, unliked/7, liked/8 as before. Two quick taps give no request at all, and the row is back at not liked/7. A single tap behaves as today except that the request leaves after the quiet time instead of at once.

Some details shift and I want them understood. `notifySupportChanged` now runs before the request is sent rather than right after, which should not matter since nothing waits for the reply. If the activity closes within the quiet time the runnable still runs, because the handler is on the main looper, so the final state is not lost; the adapter's context is still held for that half second. The network check happens at tap time, as before, not when the request is finally sent. The count clamp is unchanged, so unliking at 0 still stays at 0.

The header comment has to change since it claims the state is sent to the server on each toggle, and the comment next to the old call that explained `!supported` moves with the call and now describes `comment.supported` instead. New imports are needed for `Handler`, `Looper`, `HashMap` and `Map`.

A test should pin down that an odd number of taps within the quiet time results in exactly one `supportAppComment` call carrying the final state, that an even number results in none, that a tap after the quiet time starts a new burst based on the state just sent, and that taps split across two listener instances for the same comment id still form one burst with the original baseline.

@@ -1,11 +1,15 @@
 /*
  * Toggles the like on one comment row: it flips the comment's state and count locally, stores the
- * comment in the activity's commentMap, redraws the row's like view, sends the new state to the
- * server and tells the activity. The server reply is not awaited.
+ * comment in the activity's commentMap, redraws the row's like view and tells the activity at once.
+ * The new state is sent to the server only after the row has been left alone for a short while,
+ * and only if it differs from the state the burst of clicks started from. The server reply is not
+ * awaited.
  */
 package com.mi.dlabs.vr.vrbiz.app.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +21,19 @@
 import com.mi.dlabs.vr.vrbiz.api.model.VRAppCommentList;
 import com.mi.dlabs.vr.vrbiz.path.StorageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SupportClickListener implements View.OnClickListener {
+
+    // Quiet time after the last click before the final state of a comment is sent.
+    private static final long SEND_DELAY_MS = 500;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bursts still waiting to be sent, keyed by comment id string. Shared by every listener so a
+    // rebound row joins the burst of the row it replaced. Only touched on the main thread.
+    private static final Map<String, PendingSupport> PENDING = new HashMap<String, PendingSupport>();
 
     private final AppCommentListAdapter adapter;
 
@@ -78,16 +94,57 @@
 
         adapter.updateSupportView(supportView, comment);
 
-        // !supported is the new state after the flip; the device id is sent only as its MD5 hash.
-        AppDataManager.getInstance().supportAppComment(
-                comment.commentId,
-                Build.DEVICE,
-                "android",
-                String.valueOf(Build.VERSION.SDK_INT),
-                CommonUtils.md5(DeviceInfo.getDeviceId2(adapter.context)),
-                !supported,
-                new EmptySupportCallback(adapter));
+        // Clicks in quick succession are merged: each one restarts the wait, and the state before
+        // the first of them is what the server still holds.
+        PendingSupport pending = PENDING.get(key);
+        if (pending == null) {
+            pending = new PendingSupport(key, supported);
+            PENDING.put(key, pending);
+        } else {
+            HANDLER.removeCallbacks(pending);
+        }
+        pending.adapter = adapter;
+        pending.comment = comment;
+        HANDLER.postDelayed(pending, SEND_DELAY_MS);
 
         adapter.activity.notifySupportChanged();
     }
+
+    private static final class PendingSupport implements Runnable {
+
+        private final String key;
+
+        // The state the server held when the burst began.
+        private final boolean serverSupported;
+
+        private AppCommentListAdapter adapter;
+
+        private VRAppCommentList.Comment comment;
+
+        PendingSupport(String key, boolean serverSupported) {
+            this.key = key;
+            this.serverSupported = serverSupported;
+        }
+
+        @Override
+        public void run() {
+            PENDING.remove(key);
+
+            // An even number of clicks lands back on the server's state; nothing needs sending.
+            if (comment.supported == serverSupported) {
+                return;
+            }
+
+            // comment.supported is the settled new state; the device id is sent only as its MD5
+            // hash.
+            AppDataManager.getInstance().supportAppComment(
+                    comment.commentId,
+                    Build.DEVICE,
+                    "android",
+                    String.valueOf(Build.VERSION.SDK_INT),
+                    CommonUtils.md5(DeviceInfo.getDeviceId2(adapter.context)),
+                    comment.supported,
+                    new EmptySupportCallback(adapter));
+        }
+    }
 }
